When a diagram treats two operations as different, or unexpectedly shows a "~" name, MethodSignature gives no clue why. Missing parameter types and names silently become empty strings, the abstract test that applies depends on the repository version, and equals answers false without saying which part disagreed. Please make this traceable through optional diagnostic output: what was captured for an operation, what the abstract test looked at, which parameter parts were missing, and why two signatures were found unequal. Comparison results must stay exactly as they are, and nothing should be reported unless detailed logging is switched on.

The signature is a set of derived values, not a view of the operation, and each derivation step loses information. By the time equals returns false, I can no longer tell whether the name, the types or the parameter names were responsible, nor how those values came about. That makes a surprising comparison hard to explain without a debugger, so I want the class to report its own decisions.

The first loss is in the parameter loop. Both the type name and the parameter name go straight through nonNull, which turns null into an empty string. Take an operation "draw" whose single parameter is named "g" and has no type name. Today it ends up with types holding one empty string and names holding "g", and nothing records that the type was absent, not blank. I keep those stored values, but hold the raw results in locals first, so a null can be noticed before it is replaced. The output then says: Parameter 0 of "draw" has no type name; it is compared as an empty string.

The second loss is the abstract prefix. For a version-2 metamodel the return type kind decides, and a kind of 2 adds "~"; otherwise the abstract modifier decides. Both paths produce the same kind of prefixed name, so the result alone does not say which one ran. I report the inspected value in each branch, before the prefix is added. With a return type of kind 2, "draw" gives: Abstract test for "draw" reads return type kind 2. In the other branch the message speaks of the abstract modifier and shows true or false. Either object can be null, and then the message says none, without dereferencing it.

Once name, types and parameter names have been set, I report the whole captured signature. For the "draw" example with a missing type and no prefix, that reads: Captured signature "draw" types=[""] names=["g"]. This goes after the last setter on purpose, because it then shows the values equals compares and not the intermediate locals.

The quoting there matters more than it looks. The standard Arrays.toString would print an empty array and an array holding one empty string identically, as a pair of brackets. Since this class manufactures empty strings from nulls, that is precisely the difference a reader needs to see. A small rendering helper that quotes each element keeps them apart. It also prints null for a null array, since the setters do not rule one out and diagnostics should not be the thing that fails.

The third gap is equals itself. After the identity check it has four separate exits that return false: shared parent, name, parameter types and parameter names. Today they are indistinguishable from outside. Consider two operations called "draw" under different parents, both with type "int", one naming the parameter "x" and the other "y". The answer is false now and stays false. With detailed output on, it comes with: Unequal by parameter names: "draw" types=["int"] names=["x"] and "draw" types=["int"] names=["y"].

I route those four exits through one private helper that writes the message and always returns false. Repeating a guarded log statement at each exit would bury the comparison order, which is the part of equals that deserves to stay readable. I also considered computing the reason in a separate pass after equals has failed, but that would duplicate the conditions, and the two versions could drift apart. Naming the reason at the exit that is actually taken cannot disagree with the result.

For the logging facility I use java.util.logging, because it comes with the platform and adds no dependency. The rest of the program may have its own convention for logging, which still has to be checked, but the calls here are few enough to redirect later. The logger is named after the class, so it can be turned up by itself without raising everything around it.

I split the levels by volume. Capturing happens once per constructed signature, so those messages go to FINE. Comparisons probably run in bulk, when one set of operations is matched against another, so the reasons for inequality go to FINER. Someone who only wants to know how names and types were derived is then not flooded. Both levels sit below the platform's default of INFO, so an ordinary installation stays quiet, and whoever turns this on has to lower the level on the handler as well as on the logger.

Cost is the main risk of logging inside equals. Every message is therefore built only behind an isLoggable check, so with logging off a failed comparison pays for one level test and no string building. The parameter loop likewise still asks each parameter for its type name and its name once, in the same order as before. The successful exits stay silent: a pair that is the same operation, or that agrees in every value, returns true with no message, so at FINER the absence of a reason means the pair matched.

Nothing observable changes for callers apart from the optional output. The stored strings, the "~" prefix, the order of the checks and the final fallback to super.equals are all preserved. The one new kind of access is that, with FINE enabled, the return type's kind or the abstract flag is read one extra time for the message; these look like plain getters, so I expect no side effect from that.

A test should attach a handler to the class's logger and pin two things together: the result of equals and the reason that accompanies it, for each of the four unequal exits. It should also cover a parameter with a null type name, expecting both the missing-part message and the quoted empty string in the captured signature, and an operation without parameters, expecting empty brackets. Each metamodel branch deserves a case with a null return type or null modifiers, expecting none and no prefix. Finally, with the logger at INFO, the same calls should give the same results and publish nothing.

@@ -8,6 +8,9 @@
  */
 package app.diagram5;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.model.IDocumentary;
 import app.model.JavaWallDecoration;
 import app.model.ModelVersions;
@@ -16,6 +19,11 @@
 import app.model.ReturnTypeElement;
 
 class MethodSignature {
+	/**
+	 * Reports at FINE how a signature is captured, and at FINER why two signatures are unequal.
+	 */
+	private static final Logger LOG = Logger.getLogger(MethodSignature.class.getName());
+
 	public MethodSignature(final ElementEditor owner, final Operation operation) {
 		super();
 		this.owner = owner;
@@ -34,8 +42,14 @@
 
 		for (int i = 0; i < n; ++i) {
 			final JavaWallDecoration parameter = (JavaWallDecoration) operation.getChildAt("Parameter", i);
-			paramTypes[i] = nonNull(typeName(parameter));
-			paramNames[i] = nonNull(parameter.getParamName());
+			final String paramType = typeName(parameter);
+			final String paramName = parameter.getParamName();
+			if (paramType == null)
+				logMissing(name, i, "type name");
+			if (paramName == null)
+				logMissing(name, i, "name");
+			paramTypes[i] = nonNull(paramType);
+			paramNames[i] = nonNull(paramName);
 		}
 
 		// For a version-2 metamodel, a return type of kind 2 triggers the prefix; otherwise the
@@ -45,11 +59,17 @@
 		) {
 
 			final ReturnTypeElement returnType = operation.getReturnType();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Abstract test for \"" + name + "\" reads return type kind "
+						+ (returnType != null ? String.valueOf(returnType.getKind()) : "none"));
 			if (returnType != null && returnType.getKind() == 2) {
 				name = new StringBuffer("~").append(name).toString();
 			}
 		} else {
 			final OperationModifiers modifiers = operation.getModifiers();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Abstract test for \"" + name + "\" reads abstract modifier "
+						+ (modifiers != null ? String.valueOf(modifiers.isAbstract()) : "none"));
 			if (modifiers != null && modifiers.isAbstract()) {
 				name = new StringBuffer("~").append(name).toString();
 			}
@@ -58,6 +78,9 @@
 		setName(name);
 		setParamTypes(paramTypes);
 		setParamNames(paramNames);
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Captured signature " + describe());
 	}
 
 	private String typeName(final JavaWallDecoration parameter) {
@@ -65,6 +88,33 @@
 		// Uses the name of the linked type element when there is one, and otherwise falls back to
 		// the type name stored on the parameter.
 		return modelElement != null ? modelElement.getName() : parameter.getTypeName();
+	}
+
+	private void logMissing(final String operationName, final int index, final String part) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Parameter " + index + " of \"" + operationName + "\" has no " + part
+					+ "; it is compared as an empty string");
+	}
+
+	/**
+	 * Renders the compared values for the log. Every string is quoted, so that an empty string
+	 * stays visible and a list holding one differs from an empty list.
+	 */
+	private String describe() {
+		return "\"" + getName() + "\" types=" + quoteAll(getParamTypes())
+				+ " names=" + quoteAll(getParamNames());
+	}
+
+	private static String quoteAll(final String[] values) {
+		if (values == null)
+			return "null";
+		final StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('"').append(values[i]).append('"');
+		}
+		return sb.append(']').toString();
 	}
 
 	protected String nonNull(String s) {
@@ -136,19 +186,29 @@
 				return true;
 			// distinct operations with the same parent never count as equal
 			if (getElement().getParent() == sig.getElement().getParent())
-				return false;
+				return unequal(sig, "shared parent");
 			// Operations from different parents match only when the name, the parameter types and
 			// the parameter names all agree, in order.
 			if (!equalStrings(getName(), sig.getName()))
-				return false;
+				return unequal(sig, "name");
 			if (!equalStringArrays(getParamTypes(), sig.getParamTypes()))
-				return false;
+				return unequal(sig, "parameter types");
 			if (!equalStringArrays(getParamNames(), sig.getParamNames()))
-				return false;
+				return unequal(sig, "parameter names");
 			return true;
 		}
 		else
 			return super.equals(o);
+	}
+
+	/**
+	 * Logs what made the other signature unequal to this one. Always returns false, so that
+	 * equals can return the result directly.
+	 */
+	private boolean unequal(final MethodSignature sig, final String reason) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Unequal by " + reason + ": " + describe() + " and " + sig.describe());
+		return false;
 	}
 
 	/**
